The test for a saved task's cron runs can pass without any run happening. Its run count is spent once per class load, so a repeat in the same JVM proves nothing. When the wait fails, the task also stays active on the shared scheduler. The test should count afresh each time, always suspend its task, and show that runs really stop after suspension.

The latch in CountingTask is a static final field created with a count of 2, and execute counts it down. Nothing can raise that count again. The first time the test runs in a JVM, the await needs two real runs before it returns true. If the test is repeated in the same JVM, the latch is already at zero, so await returns true at once, even if the scheduler never fires the job. The existing comment on the field admits this.

The second weakness is the order at the end of the test. The suspension comes after the assertTrue on the await, so if fewer than two runs arrive within 10 seconds the test stops there and the task stays active. Its job then probably keeps firing on a scheduler that other tests in the JVM share. The closing check is also thin: it only says that the job is absent after suspension, never that it was present before, so a lookup under a wrong key would satisfy it too.

I keep the latch static, because the scheduler may well run an instance other than the one the test builds, and an instance field would then miss the runs. Instead, the test asks for a fresh latch through a small helper and holds on to the one it gets back. The field becomes volatile, since the test thread writes it while the scheduler's threads read it. It begins as a latch of zero, so a stray run before any test has set a count does no harm. The count has to start before addXpoTask, otherwise an early run would go to the old latch.

The suspension moves into a finally block, so it happens exactly once whether the checks before it hold or not. I prefer that to a second clean-up on the failure path, which would write out the same suspension steps twice. The job must now be present before the suspension and absent after it. To show that running has stopped too, the test starts another count of 2 and expects it not to finish within 3 seconds. Two rather than one is deliberate: a run already under way at the moment of suspension can still count down once, and that is no fault. A job still firing every second would use up both within the wait.

Take a repeat in the same JVM where the job never fires. Under the present lines the latch stands at 0, await gives true, and the test can pass. Under the new lines the latch stands at 2, await gives false after 10 seconds, the test fails, and the task is still suspended. For a good run followed by one late execution, the second latch goes from 2 to 1, its await gives false, and the test passes. The price is about three more seconds for each good run, which I accept for a check that the runs do end.

@@ -57,10 +57,18 @@
 	public static class CountingTask extends XpoTask
 	{
 		/**
-		 * The latch is static, so it is shared by every instance and set to 2 only once per class
-		 * load. A second run in the same JVM would find it already at zero.
+		 * The latch is static, so it is shared by every instance, whichever one the scheduler runs.
+		 * It is volatile because the scheduler's threads read what the test thread sets.
 		 */
-		static final CountDownLatch RUNS = new CountDownLatch(2);
+		private static volatile CountDownLatch runs = new CountDownLatch(0);
+
+		/** Starts a new count: only runs from now on count down the returned latch. */
+		static CountDownLatch expectRuns(int count)
+		{
+			CountDownLatch fresh = new CountDownLatch(count);
+			runs = fresh;
+			return fresh;
+		}
 
 		public String getType()
 		{
@@ -69,7 +77,7 @@
 
 		public void execute()
 		{
-			RUNS.countDown();
+			runs.countDown();
 		}
 	}
 
@@ -187,15 +195,26 @@
 		task.setSchedOp(new SchedulerHelper().getCoreScheduler(everySecond, null, "count_"));
 		// ActionJob is set as the job class that Quartz runs for this task's schedule.
 		task.getSchedOp().getDetails().setJobClass(ActionJob.class);
+		// The count starts before the task is saved, so that its first run is not missed.
+		CountDownLatch whileActive = CountingTask.expectRuns(2);
 		XpoTaskManager.getInstance().addXpoTask(task, null);
-
-		// The test waits up to 10 s for the second run; a timeout makes await return false.
-		assertTrue(CountingTask.RUNS.await(10, TimeUnit.SECONDS));
-		XpoTask saved = XpoTaskManager.getInstance().getXpoTaskById("counting");
-		// The stored task is suspended and saved again, which the next check shows removes its job
-		// from the scheduler.
-		saved.getSchedOp().setSuspend();
-		XpoTaskManager.getInstance().addXpoTask(saved, null);
+		try
+		{
+			// The test waits up to 10 s for the second run; a timeout makes await return false.
+			assertTrue(whileActive.await(10, TimeUnit.SECONDS));
+			assertTrue(scheduled("counting"));
+		}
+		finally
+		{
+			// The stored task is suspended and saved again even when a check above fails, so that
+			// it does not go on running on the shared scheduler.
+			XpoTask saved = XpoTaskManager.getInstance().getXpoTaskById("counting");
+			saved.getSchedOp().setSuspend();
+			XpoTaskManager.getInstance().addXpoTask(saved, null);
+		}
 		assertFalse(scheduled("counting"));
+		// One run may still be under way at the suspension; a job still firing every second would
+		// reach two within the wait.
+		assertFalse(CountingTask.expectRuns(2).await(3, TimeUnit.SECONDS));
 	}
 }
